Renaming the connected device works only through the dialog's confirm button. Someone typing a new name has to leave the keyboard and tap confirm. The keyboard's own action key does not rename anything: depending on the field's setup, it either just closes the keyboard or inserts a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does. The same empty-name and allowed-character checks and the same GTRS prefix must apply, and a stray line break must not end up in the name.

Today the dialog wires only two click listeners, on `cancel_tv` and `confirm_tv`. All the work of accepting a name sits inside the `confirm_tv` case of `onClick`. That case trims the text, rejects an empty result with the no-name toast, checks the trimmed text against the allowed-character regex, puts `GTRS` in front, compares the result with the current device name, and either calls `changeBluetoothDeviceName` or skips it before dismissing. The `EditText` gets its initial text but nothing else, so whatever the keyboard does on its action key comes from the layout. Nothing connects that key to the rename.

The cause is simple. The validation and rename logic is locked inside one branch of a click handler, so it cannot be reached from anywhere else. The fix is to give that logic a home of its own, a private `confirmName()`, and call it from two places: the `confirm_tv` case and an editor-action listener on the field. I prefer this to calling `onClick(findViewById(R.id.confirm_tv))` from the listener. Faking a click on a view works, but it hides what is happening, and it ties keyboard behaviour to a view id. A named method keeps the two entry points visibly equal.

The body of `confirmName()` is the existing confirm branch, moved nearly as it stands. The two `return` statements that keep the dialog open after a failed check now return from the method instead of from `onClick`, which has the same effect. The comments about trimming, the full-width characters in the pattern, the prefix example and the missing null check on `currentBleDevice` stay true. I keep them with the code they describe. The `confirm_tv` case shrinks to a call and a `break`. The cancel branch is not involved.

For the keyboard side I set `IME_ACTION_DONE` on the field and make it single line. The single-line part matters more than it looks. The regex allows `\s`, and that class includes a line feed. If the layout leaves the field multi-line, Enter inserts a newline, and a name such as "Blue" followed by a line break and "1" passes the check, because `trim()` only strips the ends. The device would then get a name with a line break in the middle. Forcing single line removes that path, and it is also what makes most soft keyboards show a Done key at all. The layout is probably already single line, in which case this changes nothing visible.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the press and once for the release. If I confirmed on both, the second call would run after `dismiss()`. So only `ACTION_DOWN` confirms, while the release is still consumed by returning true so it does not reach the field. Any other action returns false and falls through to the default handling.

As a second safeguard I start `confirmName()` with an `isShowing()` check. Through the button this can never trigger, because a dismissed dialog's button cannot be tapped. From the keyboard, an event queued just before the dismissal could otherwise reach the method once more. It would rename again if the name still differs from `currentBleDevice`'s cached name, which probably only updates after the device answers. Returning early when the dialog is no longer showing costs nothing and rules that out.

Take the input "Blue 1" in a dialog for a device currently named "GTRSOld". Today, pressing Done leaves the dialog open and sends nothing; the user still has to tap confirm, which produces "GTRSBlue 1" and a call to `changeBluetoothDeviceName`. With the change, Done itself produces "GTRSBlue 1", makes the same call and closes the dialog. Tapping confirm instead gives exactly the same outcome as before.

Now take a failing input, for example only spaces, or text containing a CJK ideograph. Today the confirm button shows `cloud_upload_no_name_tips` or `not_allow_chinese_format` and the dialog stays open. With the change, pressing Done shows the same toast and also leaves the dialog open. Because the listener returns true, the keyboard is not told the action went unhandled, so the user can fix the text in place. Done on an unchanged name such as "Old" builds "GTRSOld", matches the current name, skips the rename and just dismisses, as the button already does.

I considered also moving the cursor to the end of the prefilled name or opening the keyboard automatically when the dialog appears. Both are about editing comfort, not about submitting from the keyboard, so I leave them out. I also leave the `replaceFirst` prefix stripping in `initView` alone, since it concerns how the name is shown, not how it is confirmed.

The new code needs three imports: `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. Each goes in its alphabetical slot among the existing imports. I write the listener as an anonymous class, because the file uses no lambdas and I do not want to assume a language level it has not already shown.

Callers are unaffected. The settings activity and the settings fragment both build the dialog with a context and show it. The constructor, the public `GTRS` constant and the click handling keep their signatures.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the field with valid text calls the rename once and dismisses the dialog. A hardware Enter press followed by its release renames only once. Done with blank or disallowed text shows the matching toast and leaves the dialog showing. Entering a newline is no longer possible in the field. The confirm button still behaves exactly as before for the same inputs.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +65,30 @@
             editText.setText(name);
         }
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name
+        // just like tapping confirm_tv. Single line keeps a line break, which the name pattern
+        // would otherwise accept as whitespace, out of the device name.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is consumed so it does
+                    // not reach the field or confirm a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
 
@@ -77,38 +104,50 @@
                 break;
 
             case R.id.confirm_tv:
-
-                // The text is trimmed first, so input of only spaces counts as empty; the dialog
-                // shows the no-name tip and stays open.
-                String name = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(R.string.cloud_upload_no_name_tips);
-                    return;
-                }
-
-                //只允许输入英文名称，数字，标点符号
-                String regex = "^[A-Za-z0-9~!@#$%^&*(){}｛｝（）\\[\\]_\\-\\+\\s]+$";
-                // The pattern allows ASCII letters, digits, whitespace and the listed symbols,
-                // including full-width braces and parentheses. Any other character, such as a CJK
-                // ideograph, fails the check, shows a toast and keeps the dialog open.
-                if (!RegexUtils.isMatch(regex, name)) {
-                    ToastUtils.showShort(R.string.not_allow_chinese_format);
-                    return;
-                }
-
-                // For example, input "Blue 1" becomes "GTRSBlue 1"; no separator is added.
-                name = GTRS + name;
-
-                // Skips the rename when the name is unchanged. Unlike initView, this reads
-                // currentBleDevice with no null check, so a device must still be set at confirm
-                // time.
-                if (!name.equals(GBleController.getInstance().currentBleDevice.getBleName())) {
-                    GBleController.getInstance().changeBluetoothDeviceName(name);
-                }
-                dismiss();
+                confirmName();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the edited name, adds the GTRS prefix and renames the device if the name changed.
+     * Shared by the confirm button and the keyboard Done/Enter action.
+     */
+    private void confirmName() {
+        // A keyboard action that arrives after the dialog has closed must not rename again.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The text is trimmed first, so input of only spaces counts as empty; the dialog
+        // shows the no-name tip and stays open.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.cloud_upload_no_name_tips);
+            return;
+        }
+
+        //只允许输入英文名称，数字，标点符号
+        String regex = "^[A-Za-z0-9~!@#$%^&*(){}｛｝（）\\[\\]_\\-\\+\\s]+$";
+        // The pattern allows ASCII letters, digits, whitespace and the listed symbols,
+        // including full-width braces and parentheses. Any other character, such as a CJK
+        // ideograph, fails the check, shows a toast and keeps the dialog open.
+        if (!RegexUtils.isMatch(regex, name)) {
+            ToastUtils.showShort(R.string.not_allow_chinese_format);
+            return;
+        }
+
+        // For example, input "Blue 1" becomes "GTRSBlue 1"; no separator is added.
+        name = GTRS + name;
+
+        // Skips the rename when the name is unchanged. Unlike initView, this reads
+        // currentBleDevice with no null check, so a device must still be set at confirm
+        // time.
+        if (!name.equals(GBleController.getInstance().currentBleDevice.getBleName())) {
+            GBleController.getInstance().changeBluetoothDeviceName(name);
+        }
+        dismiss();
     }
 
     private int getContentViewResId() {
